Every time the ad screen's window regains focus, it goes back to its intent, looks up the launch extras, pulls the activity settings out again and casts them, although none of that changes while the screen is up. Focus callbacks run on the main thread and can repeat often during one ad, so this work should happen at most once per screen. The immersive setting must still be applied on every focus gain, and missing extras or settings must still leave the window alone. Start failures and the callback must behave as they do now.

The code that runs repeatedly in this activity is onWindowFocusChanged. onCreate happens once per instance, but focus comes and goes with every dialog, notification shade or other window that passes over the ad. On each gain the present handler calls getBundleExtra("extras") on the intent, asks that bundle for the "activity_settings" parcelable, casts the result to ActivitySettings and only then calls setImmersive. The last step is the purpose of the handler; everything before it recomputes an answer the screen already had.

I want to be honest about the size of this. The platform's bundles keep values once they are unpacked, so a second read is probably not a second full unparcelling. What repeats is two keyed lookups, the type checks inside them and a cast. That is modest work, but it sits on the main thread in a callback whose frequency the activity does not control, and it buys nothing, because the launch data is settled before the screen opens.

The cause is that nothing in the class holds on to the extras. The same getBundleExtra("extras") call stands in three places: the callback lookup, the fragment start in onCreate and the focus handler. So I give the instance one property, launchExtras, which takes the bundle from the intent on first need, and a second one, activitySettings, which takes the settings out of that bundle. The focus handler then reads only activitySettings, and the other two places start from launchExtras.

Lazy properties suit this better than assigning fields in onCreate. The callback lookup is already a lazy property, so the pattern is at home here, and the intent is not available when the object is constructed, which rules out plain initialisers. Assigning in onCreate would also raise the question of where exactly to do it, because that method can leave early, and a read that throws would then fail at a different moment than it does today. With lazy evaluation the settings are still unpacked no sooner than the first focus gain that needs them.

I pass LazyThreadSafetyMode.NONE to the two new properties. The default mode protects initialisation with a lock, which is pointless for values that only lifecycle and window callbacks on the main thread touch. The existing callbackReceiver keeps its default mode: it is not on the repeated path, and changing how it synchronises has nothing to do with focus handling.

A tempting further step is to skip setImmersive when it has already been called with the same value. I am not doing that. Another window in front can leave the system bars showing, and applying the setting again on focus is how the ad gets its full-screen look back. Remembering that the call was made says nothing about the state the window is in now, so only the reading of the setting is saved, never its application.

Take a screen started with immersive set to true whose window gains focus three times. Under the present code the focus handler fetches the extras three times, extracts the settings three times and calls setImmersive(true) three times; on a fresh start onCreate has fetched the extras once before that, making four fetches. Under the new code there is one fetch, made in onCreate and reused, and one extraction at the first focus gain, while setImmersive(true) still runs three times. With immersive set to false the counts are the same and false is passed each time.

Now take an intent without extras. Today the handler hits the elvis return and does nothing to the window. Afterwards launchExtras is null, activitySettings is therefore null, and the safe call skips setImmersive, so the window is equally untouched. A lazy property remembers null as a proper value, so this case does not fall back to repeated lookups either. Settings of an unexpected type still end up as null through the same safe cast. In onCreate the missing bundle still raises the "Extras cannot be null" error, because the elvis expression there keeps its right-hand side.

Exceptions deserve a moment. If taking a value out of a bundle throws, a lazy property stores nothing and lets the exception through, so the focus handler fails the way it does today and the next access tries again. The callback lookup keeps its own try block around the whole read, and a null launchExtras still trips the double-bang inside it, which is caught and turned into a null receiver as before. The fragment start likewise still reads the bundle inside its try block.

The one assumption I am adding is that the intent of a running screen is not swapped. If something called setIntent on a live instance, the present handler would pick up the new extras and the new one would not. The callback lookup already resolves only once from the launch intent, so the class half-relies on this today. I know that the base advertising code opens the screen through BraviriaActivity.start, whose signature I leave alone; whether any other code replaces the intent still has to be checked, though it is probably not the case. A recreated activity is a new instance with its own properties, so it reads its extras afresh.

The comments have to follow. The file header says the immersive setting comes from the extras on each focus gain, which would mislead once the settings are kept, so it should describe the single read. The documentation on start is a good spot to say that the settings are unpacked once per screen, since that is where someone would come looking when adding a setting that is meant to change during an ad.

A test should pin down the behaviour that must not move: with immersive true, clear the window's immersive state between two focus gains and assert that the second gain restores it, and with no extras assert that a focus gain neither throws nor alters the window. The saving itself can be pinned by launching with an Intent subclass that counts getBundleExtra calls, if the test environment hands that same object to the activity, and expecting one call after several focus gains. The existing helper that opens the ad screen with an ActivityController looks like a suitable base for these.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ad's fragment full screen. start packs the fragment class name, a data bundle holding
- * the callback and bid ID, and the activity settings under "extras"; onCreate reads them back and
- * builds the fragment by reflection. A failing base onCreate is reported to the callback with code
- * 3, while other start failures just finish the activity. Each time the window regains focus, the
- * immersive setting from the extras is applied again.
+ * the callback and bid ID, and the activity settings under "extras". Each activity instance takes
+ * that bundle from its intent once, on first need, and keeps it; onCreate builds the fragment from
+ * it by reflection. A failing base onCreate is reported to the callback with code 3, while other
+ * start failures just finish the activity. Each time the window regains focus, the immersive
+ * setting is applied again. The settings it comes from are unpacked on the first focus gain and
+ * kept, so later ones do not go back to the intent.
  */
 package com.braviria.internal.ads.ui
 
@@ -29,12 +31,33 @@
 internal class BraviriaActivity : AppCompatActivity(R.layout.braviria_activity_layout) {
 
     /**
+     * The bundle packed by [start], taken from the intent on first need and kept for the life of
+     * this instance. A screen shows only the ad it was launched with, so the intent is not read
+     * again. Null when the intent carries no extras.
+     *
+     * Only main thread callbacks use it, so it needs no lock.
+     */
+    private val launchExtras: Bundle? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBundleExtra("extras")
+    }
+
+    /**
+     * The settings for this screen, unpacked once because every focus gain needs them.
+     *
+     * Null when the extras or the settings are missing, in which case the window is left as it is.
+     * The null is kept too, so a screen without settings does not search for them again.
+     */
+    private val activitySettings: ActivitySettings? by lazy(LazyThreadSafetyMode.NONE) {
+        launchExtras?.getParcelable<Parcelable>("activity_settings") as? ActivitySettings
+    }
+
+    /**
      * Null when extras, data or the callback is missing, so later sends are skipped rather than
      * throwing.
      */
     private val callbackReceiver: ResultReceiver? by lazy {
         try {
-            val data = intent.getBundleExtra("extras")!!.getBundle("data")!!
+            val data = launchExtras!!.getBundle("data")!!
             requireNotNull(BundleCompat.getParcelable(data, "callback", ResultReceiver::class.java))
         } catch (e: Exception) {
             null
@@ -73,7 +96,8 @@
         // added on a fresh start.
         if (supportFragmentManager.fragments.isEmpty()) {
             try {
-                val bundle = intent.getBundleExtra("extras") ?: error("Extras cannot be null")
+                // The focus handler later takes the settings from this same bundle.
+                val bundle = launchExtras ?: error("Extras cannot be null")
                 val className = bundle.getString("fragment") ?: error("Fragment cannot be null")
                 @Suppress("UNCHECKED_CAST")
                 val fragmentClass = Class.forName(className) as Class<out Fragment>
@@ -95,16 +119,18 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            ((intent.getBundleExtra("extras") ?: return).getParcelable<Parcelable>("activity_settings") as? ActivitySettings)
-                ?.let {
-                    window.setImmersive(it.immersive)
-                }
+            // Applied on every focus gain, since the system bars may have come back while another
+            // window was in front. Only reading the settings is saved, not applying them.
+            activitySettings?.let { window.setImmersive(it.immersive) }
         }
     }
 
     companion object {
         /**
          * Opens the ad screen; [callback] hears what happens to the ad.
+         *
+         * The screen unpacks the settings of [starter] once and reuses them each time its window
+         * regains focus, so they cannot change while the ad is up.
          */
         fun start(activity: Activity, starter: ContentStarter, callback: ResultReceiver) {
             // Copies starter.extras so adding the callback and bid ID leaves the starter's bundle
